Both image routines here refuse any source stream that is not a blob or bfile stream, and process also refuses any destination that is not an ExtBlobOutputStream. A codec that holds image bytes in an ordinary stream has to create and fill a database lob itself before it can ask for properties or a conversion, and then copy the result back out. The routines should accept any InputStream and any OutputStream: lob-backed streams keep working exactly as today, and other streams are handled transparently, with nothing left behind in the session once a call ends.

Today getProperties and process both start by sorting the source stream into one of two kinds. A BlobInputStream yields a BLOB and a BfileInputStream yields a BFILE, and either can be bound as parameter 2 or 4 of the PL/SQL call. Anything else reaches an else branch that throws IOException("Can not read from stream other than blob and bfile"). Process adds a similar gate on the destination: unless outputOutStream is an ExtBlobOutputStream, it throws "Can not write to outPutstream other than BlobOutputstrema" before the input is looked at.

The restriction exists because the processing runs in PL/SQL and only a lob locator can cross that boundary. It is not a limit of what the routines mean, though. Any stream's bytes can be copied into a temporary BLOB in the same session, and that BLOB then travels like any other blob source. For the destination, the call can write into a temporary BLOB, and on success the bytes can be copied into whatever stream the caller gave. So I stage through temporary lobs rather than push the problem onto every caller.

The code already suggests another route: wrap the staged BLOB in a new BlobInputStream and let the existing instanceof chain pick it up, since a BlobInputStream can be built from a BLOB. That would leave the else branch unreachable but still carrying its "not supported" message. It is cleaner to let the else branch do the staging directly. It sets inputLob to the staged BLOB and inputIsBlob to true, and the binding code further down stays as it is. On the output side, a boolean stageOutput records whether the destination needs a staged lob, and outputLob is only taken from the ExtBlobOutputStream when it does not.

The hard part is lifetime. A temporary lob with session duration lives until it is freed, so every path out of the call has to free it: success, a nonzero result code, a SQLException and an IOException. In both methods the main try that holds the callable statement gets a finally that frees the staged lobs. In getProperties that finally frees stagedInput. In process it frees stagedInput and stagedOutput. The freeing helper ignores null, so the ordinary blob and bfile paths, where nothing was staged, pass through it unchanged. A failure to free is only printed and never thrown, because throwing from the finally would replace the real outcome of the call, such as the IOException("error in decoding") for a nonzero result.

Ordering in process needs care because the setup steps before the main try are not covered by its finally. The temporary-state lookup on the output comes first and can throw code 703. At that point nothing has been staged yet, so nothing leaks. Input staging comes next. It cleans up after itself if the copy fails: it frees its BLOB unless a flag shows the copy and the length print both completed. Creating the staged output is the last setup step, and I put it as the first statement inside the main try. If it fails, the finally still frees a staged input. This also keeps the order the current comment promises: the output side is settled before the input is touched.

Error codes must keep their meaning. Setup failures are reported as 703 and failures of the processing call as 714. Creating a temporary BLOB or copying into it is setup, so both helpers catch SQLException themselves and throw RuntimeImgException(703, e). Because that is not a SQLException, the 714 catch in process does not re-wrap it. Copying the staged result back out happens after execute, inside the same try, so a SQLException from getBinaryStream there falls under 714 like the rest of the call. An IOException from reading the source or writing the destination passes through unchanged, since both methods already declare IOException.

A staged output is always temporary, so isTemporary stays true for it, and I skip the TemporaryLob.isTemporary lookup. The lob does not exist yet at that point anyway. With isTemporary true, parameter 5 is bound without registering an out parameter, and the branch that casts outputOutStream to ExtBlobOutputStream and calls setBLOB never runs for a staged destination. That matters because the cast would fail for any other stream. After the length print, when stagedOutput is set, its binary stream is copied into outputOutStream and closed.

Callers that pass lob-backed streams see no difference, and that covers every current caller, since the codecs hand in BlobInputStream or lob-backed inputs and their own output streams. Their bindings, result checks, thrown messages and the reassignment of the output locator are the same as before. The new code runs only on paths that used to end in an IOException.

Consider getProperties called with a plain ByteArrayInputStream holding a small raster image. Today it throws IOException with the text "Can not read from stream other than blob and bfile", and no connection is opened. With staging, the bytes go into a temporary BLOB and that BLOB is bound as parameter 2. If the PL/SQL returns 0, the Properties come back the same way as for a blob source, for example "640" under width for a 640-pixel-wide image, and the temporary BLOB is freed before the method returns.

Consider process("fileformat=BMPF", "", blobInputStream, byteArrayOutputStream). Today it throws "Can not write to outPutstream other than BlobOutputstrema" before even looking at the input. With staging, the isTemporary lookup is skipped, and a temporary BLOB is created inside the try and bound as parameter 5. On result 0 the encoded bytes are copied into the ByteArrayOutputStream and the temporary BLOB is then freed. On a nonzero result the IOException("error in decoding") is thrown as before, the stream receives no bytes, and the lob is still freed.

Some edge cases. An empty source stream stages an empty BLOB, and what the codec does with that is up to the PL/SQL, most likely a nonzero result and the usual IOException. A source that throws partway through the copy leaves a partly written temporary BLOB, which the staging helper frees before the IOException propagates. I do not close the caller's streams: staging reads the source to the end and writes into the destination, but closing either stays the caller's job, as it is for lob-backed streams today.

Several comments become false and need new wording. The getProperties comment says other streams are rejected before a connection is opened. The process comment says an unsupported output is reported even when the input is unsupported, and neither is rejected any more. The comment at the result check should say that a nonzero code also prevents a staged result from being copied. The javadoc for both methods should describe the accepted streams and narrow the IOException to read/write failures and nonzero results.

A test should cover both staging directions and show that lob-backed calls behave as before. It should also check that a temporary lob is freed on the success path, on a nonzero result, and when the source stream throws during the copy. Finally it should check that a failure to create the staged output inside process is reported as code 703 rather than 714, and that a staged input is freed in that case.

@@ -31,10 +31,11 @@
   /**
    * call PL/SQL API mmtk_getProperties to get the image properties
    *
-   * @param   inputInStream  the InputStream that connects to the source object, could be bfile and blob
+   * @param   inputInStream  the InputStream that connects to the source object, could be bfile and
+   *          blob; any other stream is copied into a temporary blob first
    * @return    a Properties System object that contains
    *     height, width, contentLength, fileFormat, contentFormat, compressionFormat
-   * @exception IOException thrown when the stream is not supported or the result code is not 0
+   * @exception IOException thrown when the stream cannot be read or the result code is not 0
    */
    
   public static Properties getProperties(InputStream inputInStream) 
@@ -50,8 +51,9 @@
     
     Properties rightInfo=null; 
 
-    // Only lob-backed streams can be handed to PL/SQL, so any other InputStream is rejected before
-    // a connection is opened.
+    // Only lob-backed streams can be handed to PL/SQL, so any other InputStream is first copied
+    // into a temporary BLOB, which is freed again once the call is done.
+    BLOB stagedInput = null;
     if (inputInStream instanceof BlobInputStream) {
       inputLob = ((BlobInputStream)inputInStream).getBLOB();
       inputIsBlob = true;
@@ -63,9 +65,11 @@
       debugPrinter.print("It is BfileInputStream...");
     }
     else {
-      debugPrinter.print("Illegal stream class: " + 
-                                               inputInStream.getClass().getName());
-      throw new IOException("Can not read from stream other than blob and bfile");
+      // Any other stream is copied into a temporary BLOB and read from there like a blob source.
+      debugPrinter.print("Staging stream class: " + inputInStream.getClass().getName());
+      stagedInput = stageInput(inputInStream);
+      inputLob = stagedInput;
+      inputIsBlob = true;
     }
 
     try {
@@ -129,20 +133,91 @@
       // result-code failures stay IOException.
       throw new RuntimeImgException(703, e);
     }
+    finally {
+      freeTemporary(stagedInput);
+    }
     return rightInfo;
   }  
     
     
+  /**
+   * Creates a temporary BLOB in the current session, used to stage a stream that is not backed
+   * by a lob. A failure is reported as code 703 like the other setup failures.
+   */
+  private static BLOB createTemporaryBlob() {
+    try {
+      Connection conn = DriverManager.getConnection("jdbc:default:connection:");
+      return BLOB.createTemporary(conn, true, BLOB.DURATION_SESSION);
+    }
+    catch (SQLException e) {
+      debugPrinter.print(e);
+      throw new RuntimeImgException(703, e);
+    }
+  }
+
+  /**
+   * Copies the whole content of inputInStream into a new temporary BLOB. The BLOB is freed again
+   * if the copy fails, otherwise the caller must free it with freeTemporary.
+   */
+  private static BLOB stageInput(InputStream inputInStream) throws IOException {
+    BLOB tempLob = createTemporaryBlob();
+    boolean copied = false;
+    try {
+      OutputStream lobOut = tempLob.setBinaryStream(1L);
+      try {
+        copy(inputInStream, lobOut);
+      }
+      finally {
+        lobOut.close();
+      }
+      debugPrinter.print("length of staged input is " + tempLob.length());
+      copied = true;
+    }
+    catch (SQLException e) {
+      debugPrinter.print(e);
+      throw new RuntimeImgException(703, e);
+    }
+    finally {
+      if (!copied)
+        freeTemporary(tempLob);
+    }
+    return tempLob;
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[32768];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+      out.write(buffer, 0, count);
+  }
+
+  /**
+   * Frees a temporary BLOB created by this class. A null argument is ignored, and a failure is
+   * only printed, so that it cannot hide the outcome of the call it cleans up after.
+   */
+  private static void freeTemporary(BLOB tempLob) {
+    if (tempLob == null)
+      return;
+    try {
+      tempLob.freeTemporary();
+    }
+    catch (SQLException e) {
+      debugPrinter.print(e);
+    }
+  }
+
   /**
    * call PL/SQL API mmtk_process to process image
    *
    * @param   command command could be FORMAT=BMP
    * @param   headerlessInfo the headerless information, could be string
    *          "width=256,height=256,interleaving=2,pixelType=RGB,dataType=BYTE"
-   * @param   inputInStream the InputStream that connects to data source object, could be bfile and blob
-   * @param   outputOutStream the ExtBlobOutputStream that receives the processed image
+   * @param   inputInStream the InputStream that connects to data source object, could be bfile and
+   *          blob; any other stream is copied into a temporary blob first
+   * @param   outputOutStream the stream that receives the processed image; an ExtBlobOutputStream
+   *          is written in place, any other stream receives a copy of the result
    *
-   * @exception IOException thrown when a stream is not supported or the result code is not 0
+   * @exception IOException thrown when a stream cannot be read or written or the result code is not 0
    */
   
   public static void process(String command, 
@@ -160,27 +235,30 @@
     debugPrinter.print("Command: " + command);
     debugPrinter.print("HeaderlessInfo: " + headerlessInfo);
     
-    //for output stream, only blob is allowed
-    if (outputOutStream instanceof ExtBlobOutputStream)
+    // Only a blob can receive the result of the PL/SQL call. Any other output stream is served by
+    // a temporary BLOB that is created just before the call and copied into the stream afterwards.
+    BLOB stagedInput = null;
+    BLOB stagedOutput = null;
+    boolean stageOutput = !(outputOutStream instanceof ExtBlobOutputStream);
+    if (!stageOutput)
       outputLob = ((ExtBlobOutputStream)outputOutStream).getBLOB();
-    else {
-      throw new IOException("Can not write to outPutstream other than BlobOutputstrema");
-    }
 
     //finding out whether the output lob is temporary or not
     boolean isTemporary = true;
-    try {
-      // This is looked up before the call because it decides how parameter 5 is bound below. A
-      // failure here is reported as code 703.
-      isTemporary = TemporaryLob.isTemporary(null, outputLob);
-    }
-    catch (SQLException e) {
-      debugPrinter.print(e);
-      throw new RuntimeImgException(703, e);
-    }
-
-    // The output type and its temporary state are checked before the input, so an unsupported
-    // output is reported even when the input is also unsupported.
+    if (!stageOutput) {
+      try {
+        // This is looked up before the call because it decides how parameter 5 is bound below. A
+        // failure here is reported as code 703. A staged output is always temporary.
+        isTemporary = TemporaryLob.isTemporary(null, outputLob);
+      }
+      catch (SQLException e) {
+        debugPrinter.print(e);
+        throw new RuntimeImgException(703, e);
+      }
+    }
+
+    // The output's temporary state is settled before the input is looked at, so a failed lookup
+    // happens before any input has been staged and nothing has to be freed.
     if (inputInStream instanceof BlobInputStream) {
       inputLob = ((BlobInputStream)inputInStream).getBLOB();
       inputIsBlob = true;
@@ -192,11 +270,20 @@
       debugPrinter.print("It is BfileInputStream...");
     }
     else {
-      debugPrinter.print(inputInStream.getClass().getName());
-      throw new IOException("Can not read from stream other than blob and bfile");
-    }
-      
-    try {
+      // Any other stream is copied into a temporary BLOB and read from there like a blob source.
+      debugPrinter.print("Staging stream class: " + inputInStream.getClass().getName());
+      stagedInput = stageInput(inputInStream);
+      inputLob = stagedInput;
+      inputIsBlob = true;
+    }
+      
+    try {
+      // The staged output is created here so that the finally below frees it together with a
+      // staged input. Like the input copy, a failure to create it is reported as code 703.
+      if (stageOutput) {
+        stagedOutput = createTemporaryBlob();
+        outputLob = stagedOutput;
+      }
       Connection conn = DriverManager.getConnection("jdbc:default:connection:");
       // Parameters in order are the result code, command, headerless info, source lob and
       // destination blob.
@@ -227,8 +314,8 @@
         /** the output is only used when result is 0 */      
         result = cstmt.getInt(1);
         debugPrinter.print("The result of encoding is "+result);
-        // A nonzero code aborts before the output locator is reassigned, so outputOutStream keeps
-        // its previous lob.
+        // A nonzero code aborts before the output locator is reassigned or a staged result is
+        // copied, so outputOutStream keeps its previous lob and receives no bytes.
         if (result != 0) {
           throw new IOException("error in decoding");
         }
@@ -241,6 +328,17 @@
           ((ExtBlobOutputStream)outputOutStream).setBLOB(outputLob);
         }
         debugPrinter.print("The length of the encoded image is "+outputLob.length());
+
+        // A staged output is copied into the caller's stream; the temporary BLOB is freed below.
+        if (stagedOutput != null) {
+          InputStream lobIn = stagedOutput.getBinaryStream();
+          try {
+            copy(lobIn, outputOutStream);
+          }
+          finally {
+            lobIn.close();
+          }
+        }
       }
       finally {
         cstmt.close();
@@ -251,5 +349,9 @@
       // Code 714 covers failures of the processing call itself; setup failures above use 703.
       throw new RuntimeImgException(714, e);
     }
+    finally {
+      freeTemporary(stagedInput);
+      freeTemporary(stagedOutput);
+    }
   }  
 }
